The online orders of a customer are requested only when the screen resumes. A visitor who stays on the list while the customer places a new order, or whose request fails, has to leave the screen and come back to ask again. Let the visitor drag the cart list down from its top to reload it. The list should give a little under the finger, a short or sideways drag should do nothing, and a drag should not start a second request while one is running. Reloading on resume, scrolling and tapping a cart should work as they do today.

The opening comment of the class says it plainly: onResume requests the orders. The body of onResume bears that out, with a remark that returning to the screen reloads the list. So the request hangs on a lifecycle event, and a person holding the phone has no direct way to trigger it. The only route is to go somewhere else and come back, which works by accident of the lifecycle and not because the screen offers it.

That matters for this screen more than for a static one. These are online sell orders, so they can probably appear while the visitor is looking at the list, and a request over a mobile network can fail. In both cases the screen keeps what it has until the next resume. What I want is a reload that the visitor asks for, right where the stale data is, using the same request that the resume uses.

The first step is to separate the request from the lifecycle. The lines in onResume that read visitorAccountId and the customer's account id are exactly what a manual reload needs, so they move as they stand into a private method, requestOrders, and onResume calls it. Nothing about the request changes, and the resume still fires it each time. Two comments name onResume as the place that does this work, the one at the top of the class and the one on navArgs, and both have to name requestOrders instead.

For the trigger I considered the usual swipe-to-refresh container. It would have to wrap the list in the layout, and the layout is a different file with a generated binding behind it; it may also bring in a library this screen does not use. A timer is the other candidate, but it would spend mobile data without being asked, and offline it would probably raise the error message over and over. A gesture on the RecyclerView itself needs only what the class already holds.

RecyclerView offers item touch listeners, and SimpleOnItemTouchListener lets me implement just onInterceptTouchEvent. If that method always returns false, the listener sees the gesture from beginning to end without claiming it. Scrolling stays with the list and a tap still reaches the cart under the finger. Replacing edge effects would also be possible, but how they report a pull differs between platform versions and depends on the overscroll mode, so reading the touches is the more predictable choice.

The gesture must not be confused with scrolling. On ACTION_DOWN I start tracking only if canScrollVertically(-1) is false, meaning the list already stands at its top. A drag that begins in the middle and happens to arrive at the top is ordinary scrolling and never reloads. If the finger first goes up and the list scrolls, the next move finds that it can scroll back, and tracking ends for the rest of that gesture.

Distance decides the rest. I set the threshold at 96 dp and turn it into pixels with the display density, so it feels the same on different screens. Only downward movement counts, and only while it exceeds the sideways movement; otherwise the pull is 0. I use raw screen coordinates, because the list itself shifts during the drag and coordinates relative to it would shift along and understate the pull.

The visitor needs some sign that the list is responding, so it follows the finger by a third of the pull and stops moving once the threshold is reached. On release it slides back to zero. That motion comes from setTranslationY and the view's own animator, so no extra view is needed. A new touch cancels a slide that is still running, and the end of that touch sends the list home again, so it cannot be left hanging halfway.

Take a display with density 2, where the threshold is 192 pixels. The finger goes down at raw y 400 with the list at its top and lifts at 620, without moving sideways. Today this does nothing for the data: no request goes out, because no resume happened. With the listener the pull is 220, the list has shifted by 64 pixels at most, and the release calls requestOrders once.

Now the same start, but the finger lifts at 550. The pull is 150, the list has shifted by 50 pixels, and it slides back with no request, which for the data is the same result as today. If the finger also moves 180 pixels to the side, the pull counts as 0 and the list ends up unshifted. So an imprecise tap or a diagonal swipe does not cost a reload.

A reload can also overlap with the one from the resume, or with an earlier pull. Before asking again I look at the view model's loading value and skip the request when it is Boolean.TRUE. I compare with equals because the LiveData is used here without a type argument and may still be empty. The value is probably a Boolean; if it turned out to be something else, the check would simply never hold a reload back, which is harmless. The resume itself keeps asking without that check, as it does now.

A second finger ends the tracking, since it is then unclear which finger is pulling, and a cancelled touch does the same. The listener is attached next to the adapter, inside the check that cartList exists, so each new view gets one listener and it goes away with that view. Touches arrive only while the view is there, so a reload cannot come from a destroyed one.

Two things outside this class remain to be checked on a device. The gesture needs cartList to scroll by itself; if the layout puts it inside another scrolling container, that container probably takes the drag first. And when there are no orders, the empty view may cover the list or the list may be hidden, in which case a drag there will not reach it. Neither breaks anything, but they decide how far the gesture reaches.

The rest of the program takes the view model from this fragment through getOnlineCartViewModel and through viewModelLazy, and both stay as they are. A test should feed the listener touch events on a list at its top: a long pull asks for the orders once, a short one and a sideways one never do, a second finger prevents it, and a pull while loading is true adds no request. It should also pin that a drag begun further down the list never reloads, that the listener always returns false, and that a resume still sends its one request.

@@ -1,8 +1,9 @@
 /*
  * Lists a customer's online sell orders. onCreateView inflates a data-bound layout and attaches
  * the lazily created SellOrderListViewModel2, and onViewCreated wires the toolbar, three observers
- * and two lists. onResume requests the orders using a path built from the visitor id and the
- * customer id. The view model is reached through getOnlineCartViewModel, and binding is valid only
+ * and two lists. requestOrders asks for the orders using a path built from the visitor id and the
+ * customer id; onResume calls it, and so does PullToReloadListener when the cart list is dragged
+ * down from its top. The view model is reached through getOnlineCartViewModel, and binding is valid only
  * between onCreateView and onDestroyView. The customer comes from the navigation arguments, so the
  * fragment must be opened with OnlineCartListFragmentArgs that carry one.
  */
@@ -18,6 +19,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -57,8 +59,8 @@
     public OnlineCartListBinding binding;
 
     /**
-     * Parses OnlineCartListFragmentArgs from the arguments on the first getValue; onResume reads
-     * its customer.
+     * Parses OnlineCartListFragmentArgs from the arguments on the first getValue; requestOrders
+     * reads its customer.
      */
     public final NavArgsLazy navArgs = new NavArgsLazy(JvmClassMappingKt.getKotlinClass(OnlineCartListFragmentArgs.class), new FragmentOwnerLambda(this, 0));
 
@@ -120,6 +122,14 @@
     public final void onResume() {
         super.onResume();
         // Runs on each resume, so returning to this screen reloads the list.
+        requestOrders();
+    }
+
+    /**
+     * Asks the view model for the customer's orders. Called on each resume and when the visitor
+     * drags the cart list down from its top.
+     */
+    private void requestOrders() {
         SellOrderListViewModel2 viewModel = getOnlineCartViewModel();
         Integer visitorAccountId = getOnlineCartViewModel().visitorAccountId;
         // The customer id comes from the navigation arguments; getValue fails if they are missing.
@@ -181,6 +191,8 @@
             if (cartList != null) {
                 SellOrderListViewModel2 viewModel1 = getOnlineCartViewModel();
                 cartList.setAdapter(new OnlineCartAdapter(viewModel1));
+                // The listener belongs to this view only; a view made again gets its own.
+                cartList.addOnItemTouchListener(new PullToReloadListener(cartList));
             }
         }
     }
@@ -196,4 +208,83 @@
     public final SellOrderListViewModel2 getOnlineCartViewModel() {
         return (SellOrderListViewModel2) viewModelLazy.getValue();
     }
+
+    /**
+     * Reloads the orders when the cart list is dragged down while it stands at its top. It only
+     * watches the touches and never claims them, so scrolling and taps on a cart stay with the
+     * list.
+     */
+    private final class PullToReloadListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        /** How far the finger has to travel down, in dp, for the release to reload. */
+        private static final float RELOAD_DISTANCE_DP = 96f;
+
+        /** The list follows the finger by one part in this many. */
+        private static final float DRAG_RESISTANCE = 3f;
+
+        private final float reloadDistance;
+
+        private boolean tracking;
+
+        private float startX;
+
+        private float startY;
+
+        PullToReloadListener(RecyclerView cartList) {
+            reloadDistance = RELOAD_DISTANCE_DP * cartList.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView cartList, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    cartList.animate().cancel();
+                    // A drag that starts further down is scrolling, even if it ends at the top.
+                    tracking = !cartList.canScrollVertically(-1);
+                    startX = event.getRawX();
+                    startY = event.getRawY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tracking && cartList.canScrollVertically(-1)) {
+                        // The finger went up first and scrolled the list.
+                        settle(cartList);
+                    } else if (tracking) {
+                        cartList.setTranslationY(Math.min(pullOf(event), reloadDistance) / DRAG_RESISTANCE);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean reload = tracking && pullOf(event) >= reloadDistance;
+                    settle(cartList);
+                    // A request that is still running will bring the orders anyway.
+                    if (reload && !Boolean.TRUE.equals(getOnlineCartViewModel().loading.getValue())) {
+                        requestOrders();
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    settle(cartList);
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the downward drag in pixels, or 0 if the finger went up or mostly sideways. Raw
+         * coordinates are used because the list itself moves during the drag.
+         */
+        private float pullOf(MotionEvent event) {
+            float down = event.getRawY() - startY;
+            return down > Math.abs(event.getRawX() - startX) ? down : 0f;
+        }
+
+        /** Ends the tracking of this gesture and lets the list slide back to its place. */
+        private void settle(RecyclerView cartList) {
+            tracking = false;
+            if (cartList.getTranslationY() != 0f) {
+                cartList.animate().translationY(0f);
+            }
+        }
+    }
 }
